Cuisine tiles in the search results carousel can be bound with data that does not belong to the list on screen. While a newly submitted list is still being compared, tiles from the old list take their image index from the new one. A selected cuisine can also fail to be found in the full list at all. When several selection changes reach a tile before it is redrawn, the oldest one wins. Each tile should always get the image index and the selection state of the list being shown, so images and highlights can be trusted.

The adapter keeps a second list next to the one that ListAdapter manages. submitCuisines stores the full list in the cuisineTypes field, builds the shown list from it, and passes the shown list to submitList. When a tile is bound, its name, selection and image URL come from getItem(position), but the image index comes from cuisineTypes.indexOf(item). A single tile is therefore bound from two sources, and nothing guarantees that both describe the same submit.

The first cause is timing. ListAdapter compares a new list with the current one on a background thread, and getItem keeps returning the old rows until that comparison is finished. The cuisineTypes field, however, changes at the very start of submitCuisines. If the user scrolls the carousel in between, an old row is bound and looked up in the new full list.

Take an old full list with ids 1, 2 and 3, and a new one with ids 3 and 4, and assume that items compare by value and that cuisine 3 is unchanged. If tile 3 is bound during the comparison, the present lookup gives 0, although that cuisine stands at index 2 of the list its row was built from. Tile 1 gets -1, because it no longer exists in the new list. With the new lines, both tiles still use the indexes of the old submit, so tile 3 gets 2 and tile 1 gets 0.

The second cause is the lookup by equality. indexOf compares whole items, and isSelected is a property of the item. CuisineListBuilder receives the selected names separately, so it probably returns copies with isSelected set, and DisplayCuisineType is probably a data class. If both hold, a cuisine that is marked selected in the shown list no longer equals its unselected entry in the full list. For ids 11, 12 and 13 with 13 selected, the lookup then gives -1 instead of 2, which is exactly the case that the comment beside it promises to handle.

The third problem is in the bind with payloads. It reads payloads[0], but RecyclerView collects payloads in the order in which they arrive. If two lists are committed before the next layout pass, a tile can receive true followed by false. The present code then calls updateSelection(true) and leaves a deselected cuisine highlighted until something binds it again. All three problems share one fault, which is that a tile is not bound purely from the list on screen.

For the index I replace the stored list with a map from stable id to index. The id is the right key, because the comment in init already requires cuisine ids to differ from each other and from the see-more entry's -2. It also does not depend on isSelected, so a copied item finds the same index as the entry it was copied from. I key the map by Long, because that is what getItemId returns, and a small stableId helper keeps the two conversions identical.

I considered keeping the list and replacing indexOf with indexOfFirst on the id. That would fix the lookup of selected cuisines, but it would leave the timing problem as it is, and it would still walk the list on every full bind of a tile with an image. Since the data has to be swapped at the right moment anyway, building the map once per submit costs little and makes each bind a single lookup.

For the timing I use the submitList overload that takes a commit callback. ListAdapter runs it on the main thread once the new rows have become the current ones, before a later layout pass binds them. If a newer submit overtakes an older one, the older callback never runs, so imageIndexes cannot end up belonging to rows that were discarded. The very first submit is committed synchronously, so the map is ready before the first tile is bound.

Putting the index into the shown item would be another way to keep both together. That would mean changing DisplayCuisineType or wrapping it, and CuisineDiffCallback and the builder work with that type as well. The callback achieves the same consistency without touching either of them. The overload does need a recyclerview version that offers it, which I expect the project to have, but it still has to be checked against the dependency.

For the payloads I could take the last element instead of the first. I prefer to treat a payload only as a signal that the selection changed, and to read isSelected from getItem(position). The full bind already uses that source, so the two paths cannot disagree. With payloads true and false, the current item has isSelected false and the tile is shown as unselected. With a single payload the result is the same as today, provided that the payload is the new item's selection, as the existing comment says.

Some details should stay as they are. An item that is missing from the full list still gives -1, as indexOf does, but the value now has a name. If an id were repeated despite the rule in init, the first entry keeps its index, which matches a search from the start. A tile without an imageUrl still loads nothing, and a payload bind still touches only the selection, so no image is requested again when a cuisine is toggled.

The signature of submitCuisines does not change, and neither does the condition under which it stops the timer for an empty list. CuisineRenders fetches the adapter from the carousel with a cast, and SearchResultsActivity constructs it with three arguments, and both remain valid. The differences that reach other code are the state passed to updateSelection when several payloads pile up, and the index passed to loadImage, which can now be a real position where it was -1 or a position from another submit. If image loading treats low indexes differently, for instance for priority, selected tiles may behave differently there, and that is the intended correction.

Tests should pin down the three cases separately. One submits a full list with a selected cuisine near its end and checks that loadImage receives that cuisine's index in the full list. One holds back the background comparison, submits a reordered list, binds an old row, and expects the old index before the commit and the new index after it.

A third test binds a tile with the payloads true and false while the current item is unselected, and expects updateSelection(false) with no call to loadImage. A fourth submits two lists in quick succession and checks that the indexes match the second one once it is committed. I would also keep a plain case without any selection, where the index in the full list is the same before and after this work.

@@ -30,19 +30,58 @@
     CuisineSelectionListener {
 
     /**
-     * Holds the full cuisine list from the last submit, so that image loading can use an item's
-     * index in this list rather than its carousel position.
+     * Maps the stable id of each cuisine to its index in the full list that the shown rows were
+     * built from, so that image loading can use that index rather than the carousel position. It is
+     * replaced only once ListAdapter has taken over the rows of a newer submit.
      */
-    private var cuisineTypes: List<DisplayCuisineType> = emptyList()
+    private var imageIndexes: Map<Long, Int> = emptyMap()
 
     init {
         // Ids come from each item's id, and the see-more entry uses -2, so cuisine ids must differ
-        // from it and from each other.
+        // from it and from each other. The same ids are the keys of imageIndexes.
         setHasStableIds(true)
     }
 
     private fun isSeeMore(type: DisplayCuisineType): Boolean {
         return type.name == "see more"
+    }
+
+    private fun stableId(type: DisplayCuisineType): Long {
+        return type.id.toLong()
+    }
+
+    /**
+     * Indexes the full list by stable id. Ids are used instead of equality because the shown item
+     * can differ from its entry in the full list, for instance in isSelected.
+     */
+    private fun buildImageIndexes(cuisineTypes: List<DisplayCuisineType>): Map<Long, Int> {
+        val indexes = HashMap<Long, Int>()
+        cuisineTypes.forEachIndexed { index, type ->
+            val id = stableId(type)
+            // The first entry wins if an id is repeated, as in a search from the start.
+            if (id !in indexes) {
+                indexes[id] = index
+            }
+        }
+        return indexes
+    }
+
+    private fun imageIndexOf(item: DisplayCuisineType): Int {
+        return imageIndexes[stableId(item)] ?: UNKNOWN_IMAGE_INDEX
+    }
+
+    private fun bindCuisine(holder: TopCuisineViewHolder, item: DisplayCuisineType) {
+        holder.setName(item.name)
+        bindSelection(holder, item)
+        item.imageUrl?.let {
+            // The index comes from the full list, so a selected cuisine shown after the first six
+            // still gets its original position.
+            holder.loadImage(it, imageIndexOf(item))
+        }
+    }
+
+    private fun bindSelection(holder: TopCuisineViewHolder, item: DisplayCuisineType) {
+        holder.updateSelection(item.isSelected)
     }
 
     override fun onCuisineSelected(position: Int, isNowSelected: Boolean) {
@@ -53,7 +92,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return getItem(position).id.toLong()
+        return stableId(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,7 +104,7 @@
         cuisineNamesThatWereSelected: List<String>,
         loadingHypothetically: Boolean
     ) {
-        this.cuisineTypes = cuisineTypes
+        val submittedIndexes = buildImageIndexes(cuisineTypes)
         val list = CuisineListBuilder.buildCuisineList(cuisineTypes, cuisineNamesThatWereSelected)
         // An empty list binds no rows, so the timer at position 0 would never stop; it is stopped
         // here unless results are still loading.
@@ -77,20 +116,19 @@
                 )
             )
         }
-        submitList(list)
+        // The lists are compared in the background and the old rows can still be bound until that is
+        // done, so the indexes change only when the new rows are committed. The callback of a submit
+        // that is overtaken by a newer one never runs.
+        submitList(list) {
+            imageIndexes = submittedIndexes
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
         if (holder is TopCuisineViewHolder) {
-            holder.setName(item.name)
-            holder.updateSelection(item.isSelected)
-            item.imageUrl?.let {
-                // The index comes from the full list, so a selected cuisine shown after the first
-                // six still gets its original position.
-                holder.loadImage(it, cuisineTypes.indexOf(item))
-            }
+            bindCuisine(holder, item)
         }
 
         // Runs on every bind of position 0, rebinds included, so the stop event can be sent more
@@ -120,11 +158,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Payloads come from CuisineDiffCallback.getChangePayload, so the first one is the new
-            // selection Boolean, and only the selection is updated.
-            val isSelected = payloads[0] as Boolean
+            // Payloads come from CuisineDiffCallback.getChangePayload and mean that only the
+            // selection changed. Several can pile up before one bind, oldest first, so the state is
+            // read from the current item instead of from a payload.
             if (holder is TopCuisineViewHolder) {
-                holder.updateSelection(isSelected)
+                bindSelection(holder, getItem(position))
             }
         }
     }
@@ -132,5 +170,8 @@
     companion object {
         private const val SEE_MORE_VIEW_TYPE = 1
         private const val CUISINE_VIEW_TYPE = 0
+
+        // Passed to image loading for an item that is not in the full list.
+        private const val UNKNOWN_IMAGE_INDEX = -1
     }
 }
